Client permissions carry a daily time window as a start and an end in HHmmss form. Access is only allowed when the current time is at or after the start and also at or before the end. A window that runs past midnight, such as 22:00 to 06:00, therefore never lets a request through, in any of the three grant types.

Overnight windows are a normal thing to configure for batch clients, so they should work. A request should pass when its time falls at or after the start or at or before the end. Same-day windows, single bounds and empty bounds should behave exactly as they do now.

In all three OAuth2 branches of isPass (password, refresh_token and client_credentials), the per-client permission row is checked against a time window before the visit limit. The check formats the current time as HHmmss and parses it as an integer. It then runs two independent tests. If a start bound is set and now minus start is negative, the request is denied. If an end bound is set and end minus now is negative, the request is denied. Each test treats its own bound as a one-sided limit, so together they describe only the interval from start to end within a single day.

That works for a window like 080000 to 180000. At 09:30:00 the value of now is 93000. 93000 - 80000 is not negative and 180000 - 93000 is not negative, so the request passes. It breaks as soon as the start is later than the end. Take a window from 220000 to 060000. At 23:00:00 now is 230000: the start test gives 230000 - 220000 = 10000 and passes, but the end test gives 60000 - 230000 and fails, so the request is denied. At 05:00:00 now is 50000: the start test already gives 50000 - 220000 < 0 and denies. No time of day satisfies both tests, so a permission row with an overnight window silently blocks its client all day. The client also gets no hint, because the denial looks the same as an out-of-window call.

The cause is that the code reads the two bounds separately and never looks at how they relate to each other. To fix it I have to look at both bounds together. When both are present and start <= end, the window is the same-day interval and the rule stays as it is: start <= now <= end. When both are present and start > end, the window wraps midnight, and the request should pass if now >= start or now <= end. When only one bound is present, the old one-sided rule still applies. When neither is present, the window does not restrict anything.

The same faulty pair of if blocks appears three times, once per grant branch, with only whitespace differences between the password/refresh copies and the compact client copy. I could fix each copy in place by adding the wrap-around condition to each pair, but that would make three longer copies of a subtle comparison that all have to stay in step. I prefer a single private method next to toClientPermission that takes the ClientPermission and answers whether the current time lies in its window. Each branch then replaces its timeNow variable and two ifs with one call, and sets #is_pass false and returns false when the answer is no. That keeps the order of checks the same: client IP first, then the permission row, then the window, then logHandel.checkLimit. The visit limit is still consulted only when the window passes.

The helper reads the current time itself with DateUtil.format("HHmmss"), as the branches did. This makes the local timeNow in each branch unnecessary, so I drop it there. Both bounds stay inclusive. A request at exactly the start or exactly the end second passes, as it does today for same-day windows. For an overnight window, 220000 itself and 060000 itself both pass. A window whose start equals its end falls into the start <= end case and allows only that one second, which is what the current code does for such a row.

Malformed bounds need some care, because the catch block relies on them. Today a value like "08:00:00" makes Integer.parseInt throw, the exception is recorded by LoggerBox.EXCEPTION_LOGGER, and the method falls through to its final denial. The helper still parses with Integer.parseInt and does not catch anything, so a malformed bound still ends in a denial through the same catch. The comment on that catch block, which names a parse error on a malformed time bound, remains true. There is one small difference in ordering. When both bounds are set, the helper parses both before deciding, whereas the old code could return early on a failed start test without ever parsing the end. So a row with a valid start in the future and a garbage end used to be denied with #is_pass set to false, and now it is denied through the exception path instead. The outcome is still a denial, and I accept this because a garbage bound is a configuration error either way.

Empty bounds keep their meaning. StringUtil.isNotEmpty is still the test for whether a bound is present, so null from toClientPermission, when the column is absent or null, and the empty string both count as "no bound". A row with only a start bound of 220000 still admits 230000 and rejects 50000, exactly as before. I deliberately do not treat a single bound as wrapping, because a single bound has no partner to wrap to.

The request attributes are otherwise untouched. oauth2_grantType, oauth2_account, oauth2_loginName and oauth2_permissionId are set at the same points. #is_pass is still set to false right before each window denial. Because the finally block writes the access log from these attributes, the log written for a time-window denial looks the same as before. The only difference is that overnight windows now produce logged passes where they used to produce logged denials.

The long comment in the password branch currently explains the comparison with the 080000/180000 example and says both bounds pass and are inclusive. After the change that comment would describe subtraction that no longer happens inline. I rewrite it to state the new rule. It keeps the same-day example and adds the overnight one: 220000 to 060000 passes at 230000 and at 50000 but not at 93000. The header comment at the top of the file mentions a per-client permission row with a time window. I extend that phrase so a reader knows the window may run past midnight. The helper gets its own short Javadoc stating the inclusive bounds, the meaning of empty bounds and the wrap-around case.

Nothing outside this class changes. OAuth2ExpressionHandler still constructs the object with new CustomOauth2Expersionn(authentication) and exposes it as the "custom" variable. isPass and noFilterMatch keep their signatures. noFilterMatch has no time window and is not touched. The SQL that loads the permission row, its column aliases and the stored HHmmss format are unchanged, so existing rows are read the same way. Only their meaning changes, and only for rows whose start is later than their end. Those rows were unusable before, so no working configuration loses access.

Using integers for HHmmss remains sound, because the values are zero-padded six-digit times and integer order matches time order. An end of "060000" parses to 60000 and a start of "220000" to 220000, so start > end correctly detects the wrap. A value stored without leading zeros, such as "60000", parses the same way, so it behaves identically.

A test should pin the helper down by fixing the current time and walking the cases. With start 080000 and end 180000, it should accept 80000, 93000 and 180000 and reject 79959 and 180001. With start 220000 and end 060000, it should accept 220000, 230000, 0, 50000 and 60000 and reject 60001, 93000 and 215959. It should cover a start-only row, an end-only row and a row with both bounds empty. A malformed bound should still make isPass return false, and the exception should be recorded.

For the grant branches, a test should show that an overnight window lets a request reach logHandel.checkLimit, so a client over its visit limit is still denied inside the window. It should also show that #is_pass is false after an out-of-window call in each of the password, refresh_token and client_credentials branches.

@@ -3,7 +3,8 @@
  * request details as request attributes for later logging. isPass lets the token endpoint through,
  * then splits OAuth2 authentications by the kind of user authentication inside them (password,
  * refresh_token, or none for client credentials). Each kind goes through client status and IP
- * checks, then a per-client permission row with a time window and visit limit; the two user kinds
+ * checks, then a per-client permission row with a time window (which may run past midnight) and
+ * visit limit; the two user kinds
  * fall back to staff resource permissions. Other authentications go to
  * WebSecurityPermissionEvaluator, and noFilterMatch only records path and method and returns true.
  * Both public methods build the resource mapping cache first when the servlet context has no
@@ -134,16 +135,12 @@
                     if (permissionRows.size() > 0) {
                         ClientPermission clientPermission = toClientPermission(permissionRows.get(0));
                         request.setAttribute("oauth2_permissionId", clientPermission.getId());
-                        // Times compare as HHmmss integers. For example, at 09:30:00 now is 93000;
-                        // start "080000" gives 93000-80000 >= 0 and end "180000" gives
-                        // 180000-93000 >= 0, so both bounds pass and are inclusive. An empty bound
-                        // is not checked.
-                        String timeNow = DateUtil.format("HHmmss");
-                        if (StringUtil.isNotEmpty(clientPermission.getValidTimeStart()) && Integer.parseInt(timeNow) - Integer.parseInt(clientPermission.getValidTimeStart()) < 0) {
-                            request.setAttribute("#is_pass", false);
-                            return false;
-                        }
-                        if (StringUtil.isNotEmpty(clientPermission.getValidTimeEnd()) && Integer.parseInt(clientPermission.getValidTimeEnd()) - Integer.parseInt(timeNow) < 0) {
+                        // Times compare as HHmmss integers; both bounds are inclusive and an empty
+                        // bound is not checked. For example, at 09:30:00 now is 93000, which lies
+                        // in the window "080000"-"180000". A start later than the end is an
+                        // overnight window: "220000"-"060000" passes at 230000 and at 50000 but
+                        // not at 93000.
+                        if (!isInValidTime(clientPermission)) {
                             request.setAttribute("#is_pass", false);
                             return false;
                         }
@@ -193,12 +190,7 @@
                     if (permissionRows.size() > 0) {
                         ClientPermission clientPermission = toClientPermission(permissionRows.get(0));
                         request.setAttribute("oauth2_permissionId", clientPermission.getId());
-                        String timeNow = DateUtil.format("HHmmss");
-                        if (StringUtil.isNotEmpty(clientPermission.getValidTimeStart()) && Integer.parseInt(timeNow) - Integer.parseInt(clientPermission.getValidTimeStart()) < 0) {
-                            request.setAttribute("#is_pass", false);
-                            return false;
-                        }
-                        if (StringUtil.isNotEmpty(clientPermission.getValidTimeEnd()) && Integer.parseInt(clientPermission.getValidTimeEnd()) - Integer.parseInt(timeNow) < 0) {
+                        if (!isInValidTime(clientPermission)) {
                             request.setAttribute("#is_pass", false);
                             return false;
                         }
@@ -239,12 +231,7 @@
                     if(permissionRows.size()>0){
                         ClientPermission clientPermission = toClientPermission(permissionRows.get(0));
                         request.setAttribute("oauth2_permissionId",clientPermission.getId());
-                        String timeNow=DateUtil.format("HHmmss");
-                        if(StringUtil.isNotEmpty(clientPermission.getValidTimeStart())&&Integer.parseInt(timeNow)-Integer.parseInt(clientPermission.getValidTimeStart())<0){
-                            request.setAttribute("#is_pass", false);
-                            return false;
-                        }
-                        if(StringUtil.isNotEmpty(clientPermission.getValidTimeEnd())&&Integer.parseInt(clientPermission.getValidTimeEnd())-Integer.parseInt(timeNow)<0){
+                        if(!isInValidTime(clientPermission)){
                             request.setAttribute("#is_pass", false);
                             return false;
                         }
@@ -300,6 +287,34 @@
     }
 
     /**
+     * Checks the current time, as an HHmmss integer, against the permission's time window. Both
+     * bounds are inclusive and an empty bound is not checked. When the start is later than the
+     * end, the window runs over midnight, so a time at or after the start or at or before the end
+     * passes. A malformed bound throws NumberFormatException.
+     */
+    private boolean isInValidTime(ClientPermission clientPermission){
+        int timeNow = Integer.parseInt(DateUtil.format("HHmmss"));
+        boolean hasStart = StringUtil.isNotEmpty(clientPermission.getValidTimeStart());
+        boolean hasEnd = StringUtil.isNotEmpty(clientPermission.getValidTimeEnd());
+        if(hasStart && hasEnd){
+            int start = Integer.parseInt(clientPermission.getValidTimeStart());
+            int end = Integer.parseInt(clientPermission.getValidTimeEnd());
+            if(start <= end){
+                return timeNow >= start && timeNow <= end;
+            }
+            //跨午夜的时间段
+            return timeNow >= start || timeNow <= end;
+        }
+        if(hasStart){
+            return timeNow >= Integer.parseInt(clientPermission.getValidTimeStart());
+        }
+        if(hasEnd){
+            return timeNow <= Integer.parseInt(clientPermission.getValidTimeEnd());
+        }
+        return true;
+    }
+
+    /**
      * Returns false and sets #is_pass false when the client is deleted, its caller IP is
      * blacklisted, or a non-empty whitelist does not contain it.
      */
